The JSON constructor of the paragraph field spells the "html" key twice and wraps a single assignment in an if block. A typo in either spelling would silently break HTML detection. Each key should be named in one place and read directly, with identical parsing behaviour.

Today the constructor checks jsonObject.has("html") and then, inside an if block, assigns this.isHtml from jsonObject.getBoolean("html"). The text is read separately with optString("text"). The key literal "html" appears twice, and nothing ties the two spellings together. If someone renames one and not the other, has() and getBoolean() look at different keys. The result would be a flag that is always false, or an unexpected JSONException, with no compile-time hint. The if block exists only to guard one assignment, so the flow is wordier than the rule it states: the flag is true only when the key exists and holds true.

I want each key written once, as a private constant beside the fields, and the flag read as one short-circuit expression: has(key) && getBoolean(key). I considered switching to optBoolean, which the code almost invites. However, optBoolean returns false for a non-boolean value where getBoolean throws, and that would change how malformed forms are rejected. Keeping has plus getBoolean preserves the exception and the default exactly. The constants stay private, so nothing outside depends on them. The factory keeps calling the same public constructor with the same arguments.

Edge cases follow from short-circuit evaluation. When the key is missing, getBoolean is never called and isHtml is false, as before. When the key holds JSON null or a string such as "yes", has() is true and getBoolean throws JSONException, which the constructor already declares. The existing comments still describe this, except that the one on optString should refer to the text key rather than the literal. A test should pin three cases: an object with "html": true and "text": "Hi" gives isHtml true and fieldValue "Hi", before and after. An empty object gives false and "" in both versions. An object with "html": "yes" throws JSONException in both.

The Parcel constructor and writeToParcel keep their order and encoding untouched, so parcelled data stays compatible.

@@ -35,6 +35,10 @@
         }
     };
 
+    private static final String JSON_KEY_HTML = "html";
+
+    private static final String JSON_KEY_TEXT = "text";
+
     private boolean isHtml;
 
     private String fieldValue;
@@ -44,13 +48,11 @@
 
         // The flag is read only when the key exists, so a missing key leaves isHtml false.
         // getBoolean throws JSONException when the value is not a boolean.
-        if (jsonObject.has("html")) {
-            this.isHtml = jsonObject.getBoolean("html");
-        }
+        this.isHtml = jsonObject.has(JSON_KEY_HTML) && jsonObject.getBoolean(JSON_KEY_HTML);
 
-        // optString gives an empty string when "text" is absent, so a missing key does not leave
-        // fieldValue null.
-        this.fieldValue = jsonObject.optString("text");
+        // optString gives an empty string when the text key is absent, so a missing key does not
+        // leave fieldValue null.
+        this.fieldValue = jsonObject.optString(JSON_KEY_TEXT);
     }
 
     private ParagraphFieldModel(Parcel in) {
